Opening any node in the navigator tree puts the same fixed product and build line in the status bar, so someone browsing local files learns nothing about the folder just opened. When a local folder is expanded, the status bar should give its name, how many entries it has in the tree and how many of those are folders, for example "Documents: 12 entries (3 folders)", with a singular word for a count of one. All other nodes, and local folders with no entries in the tree, should keep showing the product and build line.

The tree expansion handler does one thing at present: it calls updateStatusBarInfo, whichever node the event is about. The event carries the path of the expanded node, but nothing reads it there. updateStatusBarInfo hides the cancel button, the status text, the progress text and the progress bar, shows the details text and fills it with a fixed product and build string. So the status bar reacts to every expansion and says the same thing each time.

That is a waste for local folders. A user who opens one has just asked what is in it, and a large folder runs off the screen, so a count is the natural thing to show. The product and build line still makes sense for the root itself and as a neutral default, so I want to keep it everywhere else and replace it only where there is something better to say.

I limit this to LocalFolder on purpose. Nodes that stand for something on a remote host probably fetch their contents over a connection, and that fetch may drive the same status bar with progress and a cancel button. Asking such a node for its children from this handler could start the fetch early, after which my text would hide the progress display. For a local folder the entries come from the local disk, so asking for them at this point is probably cheap and finished when the call returns. That still has to be checked against the folder class.

For the count I ask the model of the tree that fired the event, not the folder directly. The source of a TreeExpansionEvent is the JTree, and its model decides what appears under a node. If the model leaves something out or loads children on demand, its answer still agrees with what the user sees, while the folder's own list could differ. This also explains the wording of the requirement: entries in the tree, not files on disk. Counting folders means walking the children through the same model and testing each one for LocalFolder, which is linear in the number of entries and needs no further lookups.

An expanded folder for which the model reports zero children is ambiguous, because it can be truly empty or simply not loaded yet. Announcing "0 entries" would be wrong in the second case, so I fall back to the product and build line for a zero count. The same fallback applies if the event source is not a JTree. Swing always passes one, but the event constructor accepts any object, and a quiet default is better than a ClassCastException inside a listener.

Take a folder displayed as Documents with twelve children in the model, three of them LocalFolder instances. Today its expansion sets the details text to the product and build string. With the new code the summary is "Documents: 12 entries (3 folders)", and that becomes the details text. A folder displayed as Archive holding a single plain file gives "Archive: 1 entry (0 folders)", which is why each number chooses its own singular or plural word. Expanding the root gives the product and build string before and after, since the root is not a LocalFolder.

The summary needs the same arrangement of the status bar as the fixed line: everything hidden except the details text. Repeating those five visibility calls in a second place would invite the two to drift apart, so I move them into a private method that takes the text, and updateStatusBarInfo passes its existing string to it. The calls, their order and the string remain as they are, so whoever calls updateStatusBarInfo directly gets exactly what they get now.

The folder's name comes from its string form, which is also what a JTree uses as the label by default. If the tree has a renderer that displays something else, the two could differ slightly, but I see no reason to involve the renderer for a status line. The comment in the expansion handler currently says that any expansion resets the bar to this root's text. That stops being true, so it has to describe both outcomes.

Nothing changes for code that builds a root. The tree model and the navigator test both construct it with a null parent and a label, and the constructor is not involved. The additions are private, so no subclass or caller gains anything to implement. The code around them uses neither generics nor the newer loop form, so I stay with an indexed loop and plain concatenation.

A test should fire expansion events from a JTree over a small model and pin the details text for a mixed folder, a folder with exactly one entry, a local folder without children, and a node that is not a local folder. The last two must give the product and build line unchanged. It is also worth asserting that the progress bar and cancel button are hidden after a summary is shown, since that now depends on the shared method.

@@ -3,6 +3,9 @@
 import com.ibm.vse.utilities.VSETableModel;
 
 import java.util.Enumeration;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 /**
  * This class represents the VSERoot object.
@@ -92,9 +95,13 @@
 	 */
 	public void treeExpanded(javax.swing.event.TreeExpansionEvent event)
 	{
-		// Any expansion in the tree resets the shared status bar to this root's details text,
-		// whichever node was expanded.
-		updateStatusBarInfo();
+		// An expanded local folder is summed up in the shared status bar. Any other node, and a
+		// local folder without entries in the tree, resets it to this root's details text.
+		String summary = getFolderSummary(event);
+		if (summary != null)
+			showDetailsText(summary);
+		else
+			updateStatusBarInfo();
 	}
 
 	/**
@@ -131,13 +138,24 @@
 	 * 
 	 */
 	public void updateStatusBarInfo()
+	{
+		showDetailsText("VSE Navigator Function, z/VSE 4.2.0 Build Date : December 3 2008 (tag_42_ga)");
+	}
+
+	/**
+	 * Shows only the details text in the status bar and sets it to the given text.
+	 *
+	 * @param text (String)
+	 * 
+	 */
+	private void showDetailsText(String text)
 	{
 		statusBarInfo.setCancelButtonVisible(false);
 		statusBarInfo.setStatusTextVisible(false);
 		statusBarInfo.setDetailsTextVisible(true);
 		statusBarInfo.setProgressTextVisible(false);
 		statusBarInfo.setProgressBarVisible(false);
-		statusBarInfo.setDetailsText("VSE Navigator Function, z/VSE 4.2.0 Build Date : December 3 2008 (tag_42_ga)");
+		statusBarInfo.setDetailsText(text);
 	}
 
 	/**
@@ -146,6 +164,44 @@
 	 * 
 	 */
 	static Class vseHostClass;
+
+	/**
+	 * Sums up an expanded local folder: its name, its entries in the tree and the folders among them.
+	 *
+	 * @param event (javax.swing.event.TreeExpansionEvent)
+	 * @return (String) null if the node is not a local folder or has no entries in the tree
+	 * 
+	 */
+	private String getFolderSummary(javax.swing.event.TreeExpansionEvent event)
+	{
+		Object node = event.getPath().getLastPathComponent();
+		if (!(node instanceof com.ibm.vse.navigator.mainframe.nodes.local.LocalFolder)
+			|| !(event.getSource() instanceof JTree))
+			return null;
+
+		// The tree's own model is asked, so that the numbers match what the tree displays.
+		TreeModel model = ((JTree) event.getSource()).getModel();
+		int entries = model.getChildCount(node);
+		if (entries == 0)
+			return null;
+
+		int folders = 0;
+		for (int i = 0; i < entries; i++)
+		{
+			if (model.getChild(node, i) instanceof com.ibm.vse.navigator.mainframe.nodes.local.LocalFolder)
+				folders++;
+		}
+		return node + ": " + countText(entries, "entry", "entries")
+			+ " (" + countText(folders, "folder", "folders") + ")";
+	}
+
+	/**
+	 * Helper method to put a number in front of the matching singular or plural word.
+	 */
+	private static String countText(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
 
 	/**
 	 * Helper method to load a class and handle any exceptions.
